Switching between pages of the bundle grid loses the user's place. Today the grid only keeps its scroll position when the same page is rebuilt. Going to another page and coming back always puts the old page at the starting position, so on a long page the user has to scroll down again to find the bundle they were looking at.

Each page should remember where it was scrolled when the user left it, and that position should come back on return. Callers need a way to turn this off, which restores the old behaviour. They also need a way to forget one page's remembered position, or all of them.

The scroll position is settled at the end of SetButton. If CurrentPage equals the page being built, the layer keeps its current contentOffset, or takes x 0 and minContainerOffset().y when Scroll_OffsetP is still null. If the page differs, Scroll_OffsetP is unconditionally CGPoint.make(0, scrollLayer.minContainerOffset().y). CurrentPage is then overwritten with the new page, so the object only ever knows one page's position, the one currently on screen.

The scene switches pages by calling CreateBundleButton with the new page number, which calls button_Clean and then SetButton. Take page 1 scrolled to a y of -100 with a minimum of -400, then a switch to page 2 and back to page 1. Page 1 comes back at (0, -400), its starting position, and the -100 is gone. That is the gap. The offset is only kept within a page, never across a round trip.

The fix needs a per-page memory keyed by page number. HashMap is already imported, so a HashMap<Integer,CGPoint> field fits without a new import. I create it in the constructor next to m_DownloadList, before the first SetButton call, so the first build already finds it.

The question is where to capture the outgoing page's offset. I could do it at the top of SetButton, before the new page is laid out. However, SetButton first calls scrollLayer.setContentSize(CGSize.zero()) and then setScrollSize, and these probably disturb what contentOffset reports. The cleaner moment is button_Clean, while the old buttons are still children and the layer still describes the page being left. button_Clean is also the one path every page switch goes through, via CreateBundleButton. I capture there, under CurrentPage, before any child is removed.

I copy the point into a fresh CGPoint rather than storing what contentOffset returns. The scroll layer may hand back its live position object, which would then change under the map as soon as the next page scrolls.

There are two cases where nothing should be stored. One is when remembering is turned off. The other is when Bundle_icon_list is null or empty. The empty case matters because SetButton replaces the list with an empty one when the database returns null, and in that case it neither re-adds the scroll layer nor updates CurrentPage. The layer's offset then still belongs to an earlier page, and an empty page has nothing worth restoring anyway. Skipping empty lists keeps a stale value from being filed under a page it does not describe. A second button_Clean call already does nothing because the list is nulled, so no double capture can happen.

On the restore side, only the different-page branch of SetButton changes. The same-page branch is left exactly as it is. A rebuild of the current page, such as the one setAllDownloadCancel triggers after an exception, still keeps the live contentOffset, and the very first build still starts at x 0 and minContainerOffset().y. The different-page branch asks a helper for the offset. That helper returns x 0 and the minimum y when remembering is off or nothing is stored for the page. Otherwise it returns the remembered y.

A remembered y can be out of range. A page can hold a different number of buttons between visits, since the database decides what SetButton builds. If the page now holds fewer buttons, minContainerOffset().y is probably larger than before, and a remembered y below it would point past the end of the content. I clamp with Math.max against the current minimum. A remembered -400 against a new minimum of -200 gives -200. A remembered -100 against a minimum of -400 stays -100. I only clamp on that side because minContainerOffset is the only bound the layer is already asked for in this class, and a page that grew leaves the remembered value inside its range. The helper reads the minimum after the loop and the final setViewSize call, so it sees the new page's size.

I keep x at 0 for restored pages, as every page switch does today. The layer is set to direction 2, which probably makes it scroll on one axis. Restoring a stored x would only risk a sideways shift the old code never produced.

The option is a plain boolean, on by default, because remembering is the behaviour being asked for. When a caller turns it off, the map is cleared and the different-page branch falls back to the old formula, so the old results come back exactly. Turning it back on starts from an empty memory rather than reviving offsets captured before it was switched off. Two more public methods let a caller forget one page or all pages. That covers cases where the caller knows a page's content changed substantially, for example after bulk deletes. I also clear the map in Clean, which the scene calls when tearing the grid down, so nothing outlives the grid.

Callers keep working unchanged. The constructor, setOptionButton, BundlerIconUpdata, CreateBundleButton, the Bundle_icon_list field and Clean keep their signatures. The only observable difference is the restored position on a page switch. Scroll_OffsetP still ends up holding the offset that was applied. The comment above the offset block in SetButton currently says a different page starts at x 0 and the minimum y, which is no longer true by default, so I rewrite it. I also extend the button_Clean comment to say it now records the offset.

A test should pin down several things. Build page 1, set an offset, switch to page 2 and back, and check the returned offset equals the set one with x 0. With remembering turned off, the same sequence must give x 0 and the minimum y. After forgetting page 1, the return must also give the starting position. A page whose minimum y rises between visits must come back clamped to that minimum. A rebuild of the same page must still keep the live offset, regardless of the map.

@@ -67,6 +67,16 @@
 	 * the offset step.
 	 */
 	public CGPoint Scroll_OffsetP;
+	/**
+	 * Scroll position each page had when button_Clean last left it, keyed by page number; SetButton
+	 * restores it when switching back to that page.
+	 */
+	private HashMap<Integer,CGPoint> m_PageOffsetMap=null;
+	/**
+	 * When false, nothing is remembered and a page other than the current one always starts at x 0
+	 * and the layer's minContainerOffset y.
+	 */
+	private boolean m_RememberPageScroll=true;
 	public static final float scorll_Screen_x=(float)260;///520div 2
 	public static final float scorll_Screen_y=(float)0;
 	/**
@@ -104,6 +114,7 @@
         	CurrentPage=BmaManager.currentPageIndex;
         }
         m_DownloadList=new ArrayList<BundleButtonInfo>();
+        m_PageOffsetMap=new HashMap<Integer,CGPoint>();
         
         SetButton(CurrentPage);
     } 
@@ -191,7 +202,9 @@
 			// layer ended with.
 			scrollLayer.setViewSize(CGSize.make(scrollLayer.getContentSize().width, scorll_Screen_H));
 			// Rebuilding the same page keeps the current offset once one exists; the first build
-			// or a different page starts at x 0 and the layer's minContainerOffset y.
+			// starts at x 0 and the layer's minContainerOffset y. A different page gets back the
+			// offset remembered when it was last left, or starts like a first build when nothing
+			// is remembered for it or remembering is turned off.
 			if(CurrentPage==pagenum)
 			{
 				if(Scroll_OffsetP==null)
@@ -205,7 +218,7 @@
 			}
 			else
 			{
-				Scroll_OffsetP=CGPoint.make(0, scrollLayer.minContainerOffset().y);
+				Scroll_OffsetP=getRememberedOffset(pagenum);
 			}
 			scrollLayer.setContentOffset(Scroll_OffsetP);
 			// Added at z 0 with tag 0; button_Clean removes it again, so rebuilding through
@@ -225,6 +238,36 @@
     	return CGPoint.zero();
 	}
     /**
+     * Stores a copy of the scroll layer's current offset under pagenum. Nothing is stored while
+     * remembering is off or when the page holds no buttons, since the layer then still describes
+     * an earlier page.
+     */
+    private void rememberPageOffset(int pagenum)
+    {
+    	if(!m_RememberPageScroll||m_PageOffsetMap==null)
+    		return;
+    	if(Bundle_icon_list==null||Bundle_icon_list.isEmpty())
+    		return;
+    	CGPoint offset=scrollLayer.contentOffset();
+    	if(offset!=null)
+    		m_PageOffsetMap.put(pagenum, CGPoint.make(offset.x, offset.y));
+    }
+    /**
+     * Offset for switching to pagenum, read after its buttons are laid out: x 0 and the remembered
+     * y, kept no lower than the layer's minContainerOffset y so a page that now holds fewer buttons
+     * does not open past its end; x 0 and that minimum y when nothing is remembered.
+     */
+    private CGPoint getRememberedOffset(int pagenum)
+    {
+    	float minY=scrollLayer.minContainerOffset().y;
+    	if(!m_RememberPageScroll||m_PageOffsetMap==null)
+    		return CGPoint.make(0, minY);
+    	CGPoint saved=m_PageOffsetMap.get(pagenum);
+    	if(saved==null)
+    		return CGPoint.make(0, minY);
+    	return CGPoint.make(0, Math.max(saved.y, minY));
+    }
+    /**
      * Needs Bundle_icon_list from a prior SetButton, since button_Clean sets it to null.
      */
     public void BundlerIconUpdata()
@@ -244,14 +287,16 @@
     	SetButton(pagenum);
     }
     /**
-     * Each button is removed from the scroll layer with cleanup and then cleaned; the list is
-     * nulled, so a second call does nothing. The scroll layer object is kept and reused, only
+     * The current page's scroll offset is remembered first, while its buttons are still on the
+     * layer. Each button is removed from the scroll layer with cleanup and then cleaned; the list
+     * is nulled, so a second call does nothing. The scroll layer object is kept and reused, only
      * detached.
      */
     public void button_Clean()
     {
     	if(Bundle_icon_list!=null)
     	{
+    		rememberPageOffset(CurrentPage);
     		for(int i=0;i<Bundle_icon_list.size();i++)
     		{
     			scrollLayer.removeChild(Bundle_icon_list.get(i),true);
@@ -268,6 +313,8 @@
     	button_Clean();
    		if(optionbutton!=null)
    			optionbutton=null;
+   		if(m_PageOffsetMap!=null)
+   			m_PageOffsetMap.clear();
     }
 	/**
 	 * Setting.IS_STARTVIEW works as a guard, so a launch happens only while it is false and it is
@@ -709,6 +756,30 @@
 		return m_DownloadList.size();
 	}
 	/**
+	 * Turns per-page scroll memory on or off; on by default. Turning it off forgets every
+	 * remembered page, so switching pages starts at x 0 and the layer's minContainerOffset y.
+	 */
+	public void setRememberPageScroll(boolean remember) {
+		m_RememberPageScroll=remember;
+		if(!remember&&m_PageOffsetMap!=null)
+			m_PageOffsetMap.clear();
+	}
+	public boolean isRememberPageScroll() {
+		return m_RememberPageScroll;
+	}
+	/**
+	 * Forgets the remembered offset of one page, so the next switch to it starts like a first
+	 * build.
+	 */
+	public void forgetPageScroll(int pagenum) {
+		if(m_PageOffsetMap!=null)
+			m_PageOffsetMap.remove(pagenum);
+	}
+	public void forgetAllPageScroll() {
+		if(m_PageOffsetMap!=null)
+			m_PageOffsetMap.clear();
+	}
+	/**
 	 * Opens the option button's delete alert unless no option button is set or a viewer launch is
 	 * under way; returns false in both cases.
 	 */
